When the inbox request fails and there are no threads to show, the screen goes blank. It looks exactly like an inbox that loaded fine and has nothing in it, so a user who is offline may conclude that they have no messages. Nothing on the page suggests trying again either.

A failed load with nothing to list should say that the inbox couldn't be loaded and offer a button that tries again. Pull-to-refresh must keep working there. A genuinely empty inbox, and a list that is already showing threads, should look as they do now.

The blank page comes from loadInbox treating two outcomes as one. The success callback fills threads and sets hasLoaded to true, and the error callback does nothing except set hasLoaded to true. After either of them, the only thing the composables know is that a load has ended. The fact that it ended badly is dropped at the moment it is known.

showInboxScreen then works from that single flag. showEmpty is hasLoaded.value combined with an empty list, and its branch draws EmptyStateContainer with no content at all. So a request that fails on the first visit leads to the same empty page as a successful response with zero threads.

The missing piece is one more bit of state, so I keep a loadFailed value next to hasLoaded, as the same kind of snapshot state. The error callback sets it to true and the success callback sets it to false. I considered leaving hasLoaded false on failure instead, but then an empty list with no request running would fall through to ThreadList with nothing in it, which is no clearer. It would also change what hasLoaded means to any other code that reads it.

I reset loadFailed only on success, not when a new request starts. The reason is the push prompt: showLoading is false while the prompt is wanted, so a retry in that situation does not get the full-page spinner. If the flag were cleared at the start, the page would turn into the plain empty state for the length of the retry, which is the very confusion I want to remove. Keeping the flag until a load succeeds leaves the failure message in place until there is something better to show.

On the drawing side, showFailed is showEmpty combined with loadFailed.value. Building it on showEmpty keeps the rule that the failure page appears only when there is nothing to list. In the when, its branch has to come before showEmpty, because showEmpty is also true in that case and would win otherwise. It stays after showLoading, so a retry without the prompt shows the spinner first, just as a reload of an empty inbox does today.

Take a first load that fails, with no prompt wanted and the request finished. hasLoaded is true, the list has 0 items and isLoading is false. Under the present lines showLoading is false and showEmpty is true, so the user gets an empty container. Under the new lines loadFailed is true as well, so showFailed is true and the page reads "Couldn't load your inbox" with a "Try again" button. If that retry succeeds with 0 threads, loadFailed goes back to false and the ordinary empty state appears, which is now the truth.

Now take a refresh that fails while 3 threads are on screen. The error callback does not touch threads, so list.value still has 3 items and showEmpty is false. showFailed is therefore false too, and ThreadList keeps drawing those 3 threads as it does now. A notice above a stale list could be useful one day, but it raises separate questions of layout and dismissal, so I leave that case alone.

For the button I reuse the existing refresh route: it sets isRefreshing to true, exactly as the swipe gesture and the list already do. Calling loadInbox directly would work, but it would be a second way to start a reload and would skip the swipe indicator. That indicator matters when the push prompt suppresses the full-page spinner, since it is then the visible sign that something is happening. The button is disabled while isLoading is true, so a tap cannot start a second request during that time. A second tap just before that does no harm, because writing true over true is not a state change.

EmptyStateContainer needs a correction before any button can work inside it. Its Box places the content column first and the full-size scrollable column second, so the scrollable layer lies on top, although the comment says that the content is above it. That goes unnoticed with a spinner, which nobody taps. With a button it would be a real fault: Compose hands a touch to the topmost of two overlapping siblings that accept pointer input, so the scrollable layer would take every tap and the button would never respond.

I therefore put the scrollable column first and the content after it. Pull-to-refresh survives this, because the text and the spinner take no pointer input of their own, and a drag that starts on them still reaches the layer beneath. The one exception is a drag that starts on the button itself, which is a small part of a full-size page. Making the content column scrollable instead would also solve the tap problem, but centring inside a scrolling column needs more layout work than swapping the order.

Two points remain open. The two texts are written directly in the composable and in English, so moving them to string resources is a sensible follow-up. An unauthorized response probably reaches the error callback as well, and in that case the failure page might show briefly before the sign-out takes over. That is no worse than the blank page that would show there today, but it still has to be checked on a device.

Tests should pin down the choice between the states. A failed load with no threads shows the message and the button, a successful load with no threads shows neither, and a failed refresh over existing threads keeps the list. A failure followed by a success should clear the message. The most valuable case is one that injects a real touch on "Try again" and expects isRefreshing to become true, because a click sent through semantics alone would pass even if the scrollable layer were covering the button. A swipe down on the failure page should set the same flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's inbox threads in Compose inside a fragment, with pull-to-refresh, a
- * loading spinner, an empty state and an optional push-permission prompt. loadInbox fetches the
- * threads and writes the fragment's snapshot-state fields, which showInboxScreen reads to pick
- * what to draw. A refresh from the swipe gesture or the list sets isRefreshing, which the flow
- * started in setupToolbar turns into a reload, and onFinish clears the flag again. showInboxScreen
+ * loading spinner, an empty state, a failed-load state with a retry button and an optional
+ * push-permission prompt. loadInbox fetches the threads and writes the fragment's snapshot-state
+ * fields, which showInboxScreen reads to pick what to draw. A refresh from the swipe gesture, the
+ * list or the retry button sets isRefreshing, which the flow started in setupToolbar turns into a
+ * reload, and onFinish clears the flag again. showInboxScreen
  * stores its scope and list state on the fragment, so back-press scrolling works only after the
  * first composition.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -74,6 +78,9 @@
     val isRefreshing = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val hasLoaded = mutableStateOf(false)
+    // Stays true from a failed load until the next one that succeeds, so a retry in progress is
+    // not mistaken for an empty inbox.
+    val loadFailed = mutableStateOf(false)
     val showPushPrompt = mutableStateOf(false)
     val threads = SnapshotStateList<Any>()
 
@@ -159,9 +166,13 @@
             { response: InboxResponse ->
                 threads.clear()
                 threads.addAll(response.threads)
+                loadFailed.value = false
                 hasLoaded.value = true
             },
-            { _ -> hasLoaded.value = true },
+            { _ ->
+                loadFailed.value = true
+                hasLoaded.value = true
+            },
             onStart,
             onFinish,
         )
@@ -199,6 +210,9 @@
         // on, the spinner is skipped so ThreadList can show the prompt.
         val showLoading = isLoading.value && list.value.isEmpty() && !shouldShowPushPrompt.value
         val showEmpty = hasLoaded.value && list.value.isEmpty()
+        // hasLoaded is also set when a load fails, so showEmpty alone cannot tell a failure from
+        // an inbox without threads. A failed refresh over existing threads keeps the list.
+        val showFailed = showEmpty && loadFailed.value
 
         LoadMoreHandler(state, 6) {}
 
@@ -210,6 +224,11 @@
             // not the empty state.
             when {
                 showLoading -> EmptyStateContainer { CircularProgressIndicator() }
+                // Checked before empty, because showEmpty is true after a failure as well.
+                showFailed  -> LoadFailedState(
+                    retryEnabled = !isLoading.value,
+                    onRetry      = { isRefreshing.value = true },
+                )
                 showEmpty   -> EmptyStateContainer {}
                 else        -> ThreadList(list.value, state, false, shouldShowPushPrompt.value, { isRefreshing.value = true }, {})
             }
@@ -217,15 +236,28 @@
     }
 
     @Composable
+    fun LoadFailedState(retryEnabled: Boolean, onRetry: () -> Unit) {
+        EmptyStateContainer {
+            Text(
+                text  = "Couldn't load your inbox",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1,
+            )
+            TextButton(
+                onClick  = onRetry,
+                modifier = Modifier.padding(top = 8.dp),
+                enabled  = retryEnabled,
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+
+    @Composable
     fun EmptyStateContainer(content: @Composable () -> Unit) {
         // The two columns overlap: the content sits centred above a full-size scrollable layer.
+        // The scrollable layer has to come first, or it would cover the content and take its taps.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier            = Modifier.padding(horizontal = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                content()
-            }
             // Empty scrollable area so pull-to-refresh still works without a list
             Column(
                 modifier = Modifier
@@ -233,6 +265,12 @@
                     .verticalScroll(rememberScrollState())
                     .clearAndSetSemantics {},
             ) {}
+            Column(
+                modifier            = Modifier.padding(horizontal = 36.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
         }
     }
 }
